When a new release is offered, the check only clears the cached installer if it is no longer newer than the installed app. A leftover download from an intermediate release survives. For example, with version 10 installed, a cached build 11 and a server offering 12, build 11 stays and may be picked up instead of 12. The same happens when the cached file belongs to a different app. Installers left under other names in the download folder are never cleaned. The download cache should keep only the release actually being offered, without touching files that cannot be read yet or that belong to other apps.

Today checkVersion derives a file name from buildUrl and FileTools.getFileNameFromUrl, then hands it to deleteApk. deleteApk looks only at that one file in the "download" cache directory. It parses it with getPackageArchiveInfo and deletes it only when its versionCode is at or below the installed versionCode. Files that do not parse are kept, and nothing else in the directory is examined.

The weak point is the deletion criterion. The cached file is compared with the installed version, but the question that matters once an update is being offered is whether the file is the release being offered. Take installed versionCode 10, a cached UCOMMUNE_UW360.apk with versionCode 11, and a server versionId of 12. Under the present lines 11 <= 10 is false, so the file stays. The dialog is then opened for release 12 while a build of 11 sits under the very name it probably downloads to. Depending on how the dialog treats an existing file, the user may install 11 and be asked again at the next check.

The package name is also never checked. A file under the expected name that parses as some other app's package is compared only by its versionCode. Whether it goes or stays depends on a number that has nothing to do with this app.

The third gap is everything else in the directory. If the channel ever differed, for instance when withChannel was not called and buildUrl produced UCOMMUNE.apk, or after an older naming, those files are never looked at again. They just occupy cache space.

I want one rule that decides from the offered release. For every APK of this app in the download directory, keep it only if its versionCode equals the server's versionId. For the expected file name specifically, also delete it if it parses as another package, because that content under our name can only be wrong. For other file names that parse as another app, leave them alone. Files that do not parse stay, matching the current behaviour and its comment. The expected file may be a partial download that the downloader probably resumes, and deleting it would throw that work away.

With the example above, the new rule compares 11 against the target 12, finds them unequal, and deletes the stale build. A cached file with versionCode 12 is kept under both the old and the new rules. A leftover UCOMMUNE.apk with versionCode 9, sitting next to UCOMMUNE_UW360.apk, is ignored today because its name never comes up. Under the new rule it parses as this app with 9 != 12 and is removed.

For the expected file, the new criterion is a strict superset of the old one. Because checkVersion returns early unless versionId > versionCode, any cached code at or below the installed code cannot equal versionId. Every file the old check deleted is still deleted. The only additional deletions are stale intermediate builds, wrong-package files, and same-app leftovers under other names. The new rule also no longer depends on getVersionCode for the cache decision. That matters when the lookup fails and returns 0: the old comparison then deleted only files with code 0 or below, while the new one still compares against the offered versionId.

I considered tightening deleteApk itself, but it is public and other code may call it with the meaning it has now. So I keep its signature and behaviour. I only route its parsing through a shared helper that calls getPackageArchiveInfo with the same path and flags as before. checkVersion switches to a new private routine that walks the directory. That keeps the change inside the update-offer path, where the server's versionId is known, and leaves deleteApk's contract untouched.

I also considered matching leftovers purely by name pattern, such as anything starting with UCOMMUNE. Parsing is more reliable. It also reuses the package manager call the class already depends on, and it avoids deleting a file just because of its name. I restrict the walk to names ending in .apk, compared case-insensitively with Locale.US so the test does not vary with the device locale. The expected file is always considered by name even if getFileNameFromUrl were ever to return something without that suffix. Directories are skipped.

For edge cases: listFiles can return null if the directory cannot be read, and then the routine simply returns. The existing code already assumes getCacheDir returns a usable File, since it calls getAbsolutePath on it unguarded. I keep that assumption. If fileName came back null, the name comparison is just false, and every file is judged as a non-target APK. A failed delete is ignored, the same as the existing apkFile.delete() call whose result is not checked. Package names are compared with TextUtils.equals, so a null packageName in a parsed archive counts as foreign rather than throwing.

Cancelable and forced modes are unaffected. isCancel is not touched, and the dialog is still created with the same channel and flag and handed the same url, content and version name. The call in MainViewModule, which builds the Updater with withChannel, calls checkVersion and then setSchema, keeps compiling and behaves the same apart from the cache cleanup. The file header comment currently says checkVersion removes a cached APK that is no longer newer, which would become false, so I rewrite that sentence to describe the new rule.

A test should pin down the following cases, each with installed 10 and target 12. A cached target-named APK with code 11 is deleted. One with code 12 is kept. One with code 9 is deleted, as before. A target-named file of another package is deleted. A differently named APK of another package is kept. A differently named APK of this package with code 9 is deleted. A target-named file that does not parse is kept. Calling deleteApk directly should still delete only a parsable file with code at or below the installed one.

One thing still has to be checked, and I will note it for whoever touches the dialog next. I am assuming the dialog probably downloads into the same cache directory under the name buildUrl produces. Keeping any copy of this app whose versionCode equals the offered release, whatever its name, guards against that assumption being slightly off. A correct download of the offered version is never thrown away.

@@ -1,8 +1,9 @@
 /*
  * Decides whether to offer an update and opens the dialog. checkVersion compares the server's
- * versionId with the installed versionCode. It removes a cached APK that is no longer newer and
- * picks forced or optional mode. The other public methods forward to the dialog and do nothing
- * until checkVersion has created it.
+ * versionId with the installed versionCode. It clears the download cache of this app's APKs that
+ * are not the offered release (keeping files that do not parse and other apps' files) and picks
+ * forced or optional mode. The other public methods forward to the dialog and do nothing until
+ * checkVersion has created it.
  */
 package cn.lanlarex.update;
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.util.Locale;
 
 public class Updater {
     private final Context context;
@@ -44,7 +46,7 @@
 
         String apkName = buildUrl(versionInfo.getUpdateUrl());
         final String fileName = FileTools.getFileNameFromUrl(apkName);
-        deleteApk(context, fileName);
+        cleanDownloadCache(context, fileName, versionId);
 
         boolean cancelable = isCancel(versionInfo);
 
@@ -110,12 +112,9 @@
         File downdir = FileTools.getCacheDir(context, "download");
         File apkFile = new File(downdir.getAbsolutePath(), fileName);
         if (apkFile.exists()) {
-            String apkFilePath = apkFile.getPath();
-            PackageManager pm = context.getPackageManager();
             // Only a file that parses as an APK whose versionCode is at or below the installed one
             // is deleted. Unparsable files are kept.
-            PackageInfo info = pm.getPackageArchiveInfo(apkFilePath,
-                    PackageManager.GET_ACTIVITIES);
+            PackageInfo info = readApkInfo(context, apkFile);
             if (info != null) {
                 int code = info.versionCode;
                 if (code <= getVersionCode(context)) {
@@ -123,6 +122,43 @@
                 }
             }
         }
+    }
+
+    /**
+     * 清理下载目录：只保留与服务端本次版本一致的安装包
+     */
+    private void cleanDownloadCache(Context context, String fileName, int targetVersion) {
+        File downdir = FileTools.getCacheDir(context, "download");
+        File[] files = downdir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            boolean isTarget = file.getName().equals(fileName);
+            if (!isTarget && !isApkFile(file)) {
+                continue;
+            }
+            if (shouldDeleteCachedApk(context, file, isTarget, targetVersion)) {
+                file.delete();
+            }
+        }
+    }
+
+    private boolean shouldDeleteCachedApk(Context context, File file, boolean isTarget, int targetVersion) {
+        if (!file.isFile()) {
+            return false;
+        }
+        PackageInfo info = readApkInfo(context, file);
+        if (info == null) {
+            // Unparsable files are kept: the expected one may still be downloading.
+            return false;
+        }
+        if (!isOwnPackage(context, info)) {
+            // Another app under the expected name is wrong content; other apps' files are left alone.
+            return isTarget;
+        }
+        // Any copy of this app that is not exactly the offered release is stale.
+        return info.versionCode != targetVersion;
     }
 
     private int getVersionCode(Context context) {
@@ -141,4 +177,18 @@
         return versionCode;
     }
 
+    private PackageInfo readApkInfo(Context context, File apkFile) {
+        PackageManager pm = context.getPackageManager();
+        return pm.getPackageArchiveInfo(apkFile.getPath(),
+                PackageManager.GET_ACTIVITIES);
+    }
+
+    private boolean isApkFile(File file) {
+        return file.isFile() && file.getName().toLowerCase(Locale.US).endsWith(".apk");
+    }
+
+    private boolean isOwnPackage(Context context, PackageInfo info) {
+        return TextUtils.equals(info.packageName, context.getPackageName());
+    }
+
 }
